The gallery's button handler spells out the same step-and-wrap logic twice, once for the previous button and once for the next button. Each copy has its own decrement or increment, its own boundary test and its own reset value. The code that shows the photo and caption then follows separately. It is easy to get one boundary wrong when the gallery changes. The wrap-around should be expressed once, and moving and showing should live together, so the two buttons cannot drift apart. What users see must not change: previous from the first entry still goes to the last, and next from the last still goes to the first.

Today `onClick` reads the id of the clicked view and runs two independent `if` blocks. For `R.id.button36` it decrements `i` and, if `i == -1`, sets it to `total-1`. For `R.id.button37` it increments `i` and, if `i == total`, sets it to `0`. After both blocks it calls `foto8.setImageResource(foto8Id[i])` and `tv8.setText(texto[i])`. The behaviour is correct, but the same idea is written out twice with mirrored sentinels, -1 and `total`. A reader has to check both branches to confirm that `i` stays between 0 and `total - 1`, as the comment on the field promises.

The duplication is the real weakness here. Each branch carries its own special case. If someone later adds a button that jumps two entries, or a swipe gesture, they would have to write a third copy with a third sentinel. The `== -1` and `== total` tests also only work because the step is exactly one. Any other step would slip past them and index outside the arrays.

I want one helper that takes a signed step, moves `i` by it with wrap-around at both ends, and then updates the image and caption. `onClick` then only translates the button id into a step of -1 or +1 and hands it over. Wrapping becomes one expression, `i = (i + paso + total) % total`. Adding `total` before the modulo matters because Java's `%` keeps the sign of the dividend: `(0 - 1) % 4` is -1, not 3.

The code itself suggests another route: keep the two branches and share only the display lines. That removes the smaller half of the duplication and leaves the fragile boundary tests in place, so I prefer the modular form. I also consider merging `foto8Id` and `texto` into one array of pairs. That is a larger reshaping of the data than this cleanup needs, and the shared index already keeps them aligned as long as both arrays keep the same length.

Some worked values, with `total` equal to 4. With `i` at 0, pressing previous gives -1 under the present lines, which the check turns into 3. Under the new expression it gives (0 - 1 + 4) % 4 = 3. With `i` at 3, pressing next gives 4, which resets to 0 today, and the new line gives (3 + 1 + 4) % 4 = 8 % 4 = 0. A middle case such as `i` at 1 with next gives 2 both ways. Previous from 2 gives 1 both ways, since (2 - 1 + 4) % 4 = 5 % 4 = 1.

The present handler also has a quieter behaviour worth keeping. If the view id matches neither button, `i` is untouched, but the image and caption are still set from the current `i`. I keep that by starting the step at 0 and always calling the helper. A zero step leaves `i` where it is, (i + 0 + total) % total equals `i` for any valid `i`, and the views are refreshed exactly as before. Only the two buttons register this listener in `onCreate`, so in practice the step is always ±1. Still, nothing observable shifts.

One edge case would be an empty gallery, where `total` is 0 and the modulo divides by zero. The present code would fail there too, by reading `foto8Id[-1]` or `foto8Id[1]` from an empty array. The arrays are fixed literals of four entries, so this cannot arise today, and I do not add a guard that no caller needs.

No names that other parts of the program rely on change. The activity class keeps its name, is still started by intent from the towns menu, and the menu test still maps its button to it. The new helper is private. The fields `i` and `total` stay as they are. I move the wrap-around comments from `onClick` into the helper's doc comment so they describe the one place where wrapping now happens. I also adjust the field's doc comment to point at it, so neither comment becomes false.

A test worth writing would use a Robolectric-style activity test. It presses previous once from a fresh start and expects the caption for the last entry, "Actividades el 9 de noviembre en Baños". It then presses next once and expects the first caption, "Campeonato de Kárate el 23 de noviembre". That pins both wrap directions. A loop of four next presses should return to the starting caption, and four previous presses should do the same. Together these confirm that the single modular step matches the old pair of sentinels in every position.

@@ -20,7 +20,7 @@
     //descripcion
     String[] texto = {"Campeonato de Kárate el 23 de noviembre","Chloé Bird en Baños el 1 de noviembre","Vehículos antigüos en Baños el 9 de noviembre","Actividades el 9 de noviembre en Baños" };
     /**
-     * Index of the entry on screen, kept between 0 and total - 1.
+     * Index of the entry on screen, kept between 0 and total - 1 by avanzar().
      */
     int i=0;
     int total;
@@ -47,30 +47,28 @@
 
     public void onClick(View v){
         int id = v.getId();
+        int paso = 0;
 
-        // Previous from index 0 wraps to total - 1: with 4 entries, 0 becomes 3.
         if (id == R.id.button36) { // Usaremos un botón anterior
-
-            i--; // restamos uno a i
-
-            if (i == -1){ // si hemos llegado a la primera la siguiente será la última
-
-                i = (total-1);
-
-            }
+            paso = -1; // restamos uno a i
         }
 
-        // Next from the last index wraps to 0: with 4 entries, 3 becomes 0.
         if (id == R.id.button37){ // Usaremos un botón siguiente
+            paso = 1; //incremetamos i en 1
+        }
 
-            i++; //incremetamos i en 1
+        avanzar(paso);
+    }
 
-            if (i == total) { // si has llegado al final volvemos a la primera.
-                i = 0;
-
-            }
-        }
-        // Runs after either button; both arrays are read with the same i.
+    /**
+     * Moves i by paso, wrapping at both ends, and shows the photo and caption at the new index.
+     * Previous from index 0 wraps to total - 1 and next from total - 1 wraps to 0:
+     * with 4 entries, 0 becomes 3 and 3 becomes 0. A paso of 0 just shows the current entry.
+     */
+    private void avanzar(int paso) {
+        // sumamos total antes del módulo para que un paso negativo no dé un índice negativo
+        i = (i + paso + total) % total;
+        // Both arrays are read with the same i.
         foto8.setImageResource(foto8Id[i]);
         tv8.setText(texto[i]);
     }
